A module can choose its own button, switch and outlined text field border colours, but only for controls that are enabled. Once a control is disabled, the module has no say: buttons turn to Material's stock grey, and switches and field borders get a computed faded colour. On a branded screen that can look out of place or be hard to read.

Let a module optionally choose the disabled colours of these three controls as well. Modules that choose nothing must keep compiling untouched and look exactly as they do today, and the documentation should say what happens when a colour is left unset.

The three composable getters build Material colour sets from the module's nullable overrides. `buttonColors` passes a background and a content colour, `switchColors` passes the four checked and unchecked thumb and track colours, and `textFieldColors` passes the focused and unfocused border. None of them passes anything for the disabled state, so Material's default arguments decide it, and there is no property through which a module could say otherwise.

The effect differs per control. Material's disabled button ignores the enabled colours completely: its background is onSurface at 12 percent laid over surface, and its content is onSurface at disabled alpha. Disabled switch colours and the disabled border are computed from the enabled or unfocused colour instead. So a module that brands its button gets a neutral grey as soon as the button is disabled, while its switch fades in the brand tone. Neither result is wrong as a default, but a module should be able to replace it.

The natural place for this is next to the existing overrides: two disabled colours for the button, four for the switch and one for the text field border. I limit the text field to the border because the border is all that `textFieldColors` customises today. Offering a disabled text colour without an enabled one would be lopsided, and it would raise a separate question about the surrounding content colour.

The main constraint is the implementers. Many feature modules, such as contact, events, weather and the dashboard, extend `ModuleDesignArgs`, and an abstract property would force every concrete implementation to supply a value. The existing overrides are abstract, but I give the new ones a getter that returns null, so a module only mentions them when it cares. Several of those interfaces also extend `WidgetDesignArgs`; I still have to check that it declares none of the same names, since a clash there would demand an explicit override.

A null default needs an exact meaning, because once I name a disabled parameter in the call, Material's default for it no longer applies. I can't hand over null and have the library fill it in. One alternative is to branch and call the factory with or without the argument, but with four independent switch colours that grows into many combinations. Spelling out the Material fallback after the elvis operator is shorter, and it is what these getters already do for enabled colours, secondaryVariant and onSurface among them.

For the button the fallbacks are straightforward: onSurface at 0.12 composited over surface for the background, and onSurface at `ContentAlpha.disabled` for the content. I deliberately don't derive them from `mButtonBackgroundColor`, tempting as a faded brand colour is, since that would change every module that overrides its button. The compositing needs the `compositeOver` extension from Compose's graphics package, which is one extra import.

For the switch, each disabled fallback has to start from the effective enabled colour, meaning the module override if there is one and the theme colour otherwise. Repeating that choice inside every fallback would double each elvis expression, so I resolve the four enabled colours into locals first and use them for both states. The fade is then `copy(alpha = ContentAlpha.disabled)` composited over surface, matching what Material computes from the same inputs. The text field gets the same treatment with a single local for the unfocused border, though there the alpha is replaced without any compositing.

Take a module whose checked thumb is `0xFF006600` on a white surface, with disabled alpha at 0.38. Today the disabled checked thumb comes out at about `0xFF9EC59E`, because 62 percent of the white shows through. With nothing further set, the new fallback performs the same blend and gives the same colour. If the module sets `mSwitchDisabledCheckedThumbColor` to `0xFFBDBDBD`, the disabled checked thumb becomes that grey, while the enabled one stays green.

The button example shows the other case. With black onSurface and white surface, the disabled background is about `0xFFE0E0E0` today, whatever `mButtonBackgroundColor` holds. It stays that way when the new colour is unset, and a module that sets `mButtonDisabledBackgroundColor` gets exactly that value. The two button colours fall back independently, so a module that picks a dark disabled background alone still gets faint onSurface content on top of it. I accept that, because the enabled pair falls back independently too, and a module can set both.

Two details about alpha matter. Material applies its own track alpha to switch tracks, disabled ones included, so an overridden disabled track is still drawn translucent, just as an overridden enabled track is. And because `copy` replaces alpha instead of multiplying it, an unfocused border override that is already very faint becomes stronger when disabled. That is Material's present behaviour, so I keep it as the fallback; the new border override is now the way out for a module that dislikes it.

The interface comment needs care as well. It promises that every value left null falls back to the `MasterDesignArgs` value of the same name. That would be false for the new colours, since I add no master counterpart, so the comment has to name them as an exception and point to the getters that work out their fallback. The comment on each getter should then state what its unset disabled colours become, particularly that the button's do not follow its enabled pair while the switch's and the border's do.

A test should run inside a composition with a small fake implementation. With all disabled overrides unset, the colours resolved for `enabled = false` should equal those from the Material factories called with only the enabled arguments, both with and without enabled overrides; this guards the copied fallbacks, including the 0.12, against drifting from the library. Then each disabled override should be set on its own, checking that only its own slot changes and that the enabled colours stay put. For tracks, the expected value has to account for Material's track alpha.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 
 /**
  * Design values of one module; each one left null falls back to the [MasterDesignArgs] value of
- * the same name.
+ * the same name. The colours for disabled controls are the exception: they are optional to
+ * implement and have no master value. Left null, they are worked out by [buttonColors],
+ * [switchColors] and [textFieldColors].
  */
 interface ModuleDesignArgs {
     val mScreenBackColor: Color?
@@ -57,13 +60,27 @@
     val mShapeSheet: Shape?
     val mButtonBackgroundColor: Color?
     val mButtonContentColor: Color?
+    val mButtonDisabledBackgroundColor: Color?
+        get() = null
+    val mButtonDisabledContentColor: Color?
+        get() = null
     val mSwitchCheckedThumbColor: Color?
     val mSwitchCheckedTrackColor: Color?
     val mSwitchUncheckedThumbColor: Color?
     val mSwitchUncheckedTrackColor: Color?
+    val mSwitchDisabledCheckedThumbColor: Color?
+        get() = null
+    val mSwitchDisabledCheckedTrackColor: Color?
+        get() = null
+    val mSwitchDisabledUncheckedThumbColor: Color?
+        get() = null
+    val mSwitchDisabledUncheckedTrackColor: Color?
+        get() = null
     val mDropDownBorderColor: Color?
     val mTextFieldFocusedBorderColor: Color?
     val mTextFieldUnfocusedBorderColor: Color?
+    val mTextFieldDisabledBorderColor: Color?
+        get() = null
     val mDialogsBackgroundColor: Color?
     val mDialogsTextColor: Color?
     val mDialogsBackColor: Color?
@@ -79,39 +96,67 @@
 
     /**
      * An unset background falls back to the theme's primary colour and an unset content colour to
-     * onPrimary.
+     * onPrimary. Unset disabled colours do not follow the enabled ones but take Material's neutral
+     * look: onSurface at 12 percent over surface, with onSurface at disabled alpha as content.
      */
     val buttonColors: ButtonColors
         @Composable
         get() = ButtonDefaults.buttonColors(
             backgroundColor = mButtonBackgroundColor ?: MaterialTheme.colors.primary,
             contentColor = mButtonContentColor ?: MaterialTheme.colors.onPrimary,
+            disabledBackgroundColor = mButtonDisabledBackgroundColor
+                ?: MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    .compositeOver(MaterialTheme.colors.surface),
+            disabledContentColor = mButtonDisabledContentColor
+                ?: MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
         )
 
     /**
      * The checked thumb and track both default to secondaryVariant, the unchecked thumb to surface
-     * and the unchecked track to onSurface.
+     * and the unchecked track to onSurface. An unset disabled colour is the matching enabled colour,
+     * overridden or not, at disabled alpha over surface.
      */
     val switchColors: SwitchColors
         @Composable
-        get() = SwitchDefaults.colors(
-            checkedThumbColor = mSwitchCheckedThumbColor ?: MaterialTheme.colors.secondaryVariant,
-            checkedTrackColor = mSwitchCheckedTrackColor ?: MaterialTheme.colors.secondaryVariant,
-            uncheckedThumbColor = mSwitchUncheckedThumbColor ?: MaterialTheme.colors.surface,
-            uncheckedTrackColor = mSwitchUncheckedTrackColor ?: MaterialTheme.colors.onSurface,
-        )
+        get() {
+            val surface = MaterialTheme.colors.surface
+            val disabledAlpha = ContentAlpha.disabled
+            val checkedThumb = mSwitchCheckedThumbColor ?: MaterialTheme.colors.secondaryVariant
+            val checkedTrack = mSwitchCheckedTrackColor ?: MaterialTheme.colors.secondaryVariant
+            val uncheckedThumb = mSwitchUncheckedThumbColor ?: surface
+            val uncheckedTrack = mSwitchUncheckedTrackColor ?: MaterialTheme.colors.onSurface
+            return SwitchDefaults.colors(
+                checkedThumbColor = checkedThumb,
+                checkedTrackColor = checkedTrack,
+                uncheckedThumbColor = uncheckedThumb,
+                uncheckedTrackColor = uncheckedTrack,
+                disabledCheckedThumbColor = mSwitchDisabledCheckedThumbColor
+                    ?: checkedThumb.copy(alpha = disabledAlpha).compositeOver(surface),
+                disabledCheckedTrackColor = mSwitchDisabledCheckedTrackColor
+                    ?: checkedTrack.copy(alpha = disabledAlpha).compositeOver(surface),
+                disabledUncheckedThumbColor = mSwitchDisabledUncheckedThumbColor
+                    ?: uncheckedThumb.copy(alpha = disabledAlpha).compositeOver(surface),
+                disabledUncheckedTrackColor = mSwitchDisabledUncheckedTrackColor
+                    ?: uncheckedTrack.copy(alpha = disabledAlpha).compositeOver(surface),
+            )
+        }
 
     /**
      * The focused border defaults to primary at high content alpha and the unfocused border to
      * onSurface at disabled alpha, so a module that sets neither keeps the standard outlined-field
-     * look.
+     * look. An unset disabled border is the unfocused border colour at disabled alpha.
      */
     val textFieldColors: TextFieldColors
         @Composable
-        get() = TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = mTextFieldFocusedBorderColor
-                ?: MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high),
-            unfocusedBorderColor = mTextFieldUnfocusedBorderColor
-                ?: MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-        )
+        get() {
+            val unfocusedBorder = mTextFieldUnfocusedBorderColor
+                ?: MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            return TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = mTextFieldFocusedBorderColor
+                    ?: MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high),
+                unfocusedBorderColor = unfocusedBorder,
+                disabledBorderColor = mTextFieldDisabledBorderColor
+                    ?: unfocusedBorder.copy(alpha = ContentAlpha.disabled),
+            )
+        }
 }
